The README example always runs the same scenario: the pump turns at 64 rpm, the level runs for exactly 40 ticks, and one reading is printed at the end. Someone trying the flow meter cannot see how it behaves at another speed or over a longer run. They also cannot watch the current and average readings change while the tanks drain, without editing the source. The example should take the pump speed, the run length and a reporting interval from the command line. Bad arguments should get a short usage message. Run with no arguments, it should print exactly what it prints today.

Today `main` starts the mod, builds a small line of blocks and ticks the level for a fixed number of turns. The line is a water tank at x0, the high-pressure pump at x2, the flow meter at x4 and an empty tank at x6, with pipes in between. Then it prints one pair of lines: the tank contents and the meter's readings. Both numbers are literals, `setSpeed(64)` and the loop bound `tick < 40`, and the "After 40 ticks" text repeats the second one. So the example shows a single snapshot of a single configuration. For a flow meter that is a poor demonstration. The interesting parts are how `current()` and `average()` move apart and converge, and how `total()` climbs. One reading at tick 40 cannot show either.

What I want is for `main` to accept up to three numbers: the pump speed in rpm, the number of ticks to run, and how many ticks apart to print a reading. Every argument is optional and falls back to a default. The defaults must make a bare run behave exactly as it does now: 64 rpm, 40 ticks, and one reading at the last tick. So the interval defaults to the tick count, not to some fixed number. Anyone who follows the README today sees the same two lines.

I keep the parsing out of `main` in a small static method that returns the three values, or null when the arguments are unusable. It is package-private so a test in the same package could check it directly, without starting the mod. It rejects more than three arguments. A `NumberFormatException` from `Integer.parseInt` also means null. It rejects a tick count or an interval below 1, because the interval is used as a modulus and zero would divide by zero.

For the speed, I allow negative values, since a negative speed on a kinetic block is how a reversed pump is expressed. I bound the magnitude at 256 rpm, which is probably the highest speed a kinetic network allows by default. Zero stays legal, because a stopped pump is itself a useful check that the meter reads no flow. When parsing fails, `main` prints a usage line to standard error and returns before `start()` is called. A typo does not pay for bringing up every registry and event.

I considered keeping a single final report and only making the two literals configurable. That leaves out the part that shows the meter at work. I also considered printing every tick. At 40 ticks that is already 80 lines, and most of them would repeat each other once the flow settles. An interval the user picks, with the last tick always reported, covers both uses.

The report itself moves into a private method that takes the tick number, the two tanks and the meter's block entity. It prints the same two lines as today, except that the tick count now comes from the loop instead of the hard-coded 40. The loop changes from `tick = 0; tick < 40` to run from 1 through the requested count. That way the number it prints is the number of ticks actually run. After each `level.tick()` it reports when the tick is a multiple of the interval or is the last one. The block entity is looked up again at each report rather than cast once before the loop, so each report reads the meter as it stands at that tick.

Two examples. With no arguments the options come out as 64 rpm, 40 ticks and an interval of 40, so the only report is at tick 40. That gives "After 40 ticks: source … mB, target … mB" followed by the flow-meter line, the same as the present code.

With the arguments 64 45 20, the pump turns at 64 rpm and the loop runs 45 ticks. It reports at ticks 20 and 40 because they are multiples of 20, and again at 45 because that is the last tick, giving three pairs of lines. With "fast" or with 300, parsing returns null, the usage line lists the accepted range as -256..256, and nothing else runs.

A few other places have to follow. The comment above the block layout says the pump turns "at 64 rpm", which stops being true, so it now says the speed is the given one, 64 by default. The file's header comment describes what the example does and should mention the three optional numbers and their defaults, because that is where a reader of the README lands. The fixed `setSpeed(64)` becomes `setSpeed(rpm)`.

Nothing that other code uses changes. `start()`, `BUS`, `CONTAINER` and `TAB` keep their signatures and behaviour, and the test classes only call `start()` and read those fields, so they are unaffected. The new constants and the report method are private. The parser is package-private and adds nothing public.

A test should pin down the parsing rules. An empty array yields 64, 40 and 40. Two arguments take the interval from the tick count. Non-numeric input, a zero interval, more than three arguments and speeds past 256 in either direction all yield null. A speed of -256 is accepted. Checking the reporting cadence is best done by capturing standard output for a short run such as 64 5 2. That should show reports after 2, 4 and 5 ticks, and running with no arguments should still show exactly one.

@@ -3,6 +3,10 @@
  * mod event bus and the container, constructs FlowMeterMod, fires the registry, common-setup,
  * capability, payload and creative-tab events, then places a few of the mod's blocks in a
  * stand-in level with water and rotation, ticks it and prints what the mod computed.
+ *
+ * Run it with up to three numbers: the pump's speed in rpm (64, negative reverses it), the ticks
+ * to run (40) and how many ticks apart to print a reading (by default only the last tick is
+ * printed). The last tick is always printed.
  */
 package com.lorvivik.fluidworks.example;
 
@@ -53,6 +57,12 @@
     public static final BuildCreativeModeTabContentsEvent TAB = new BuildCreativeModeTabContentsEvent(
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("create", "base")));
     private static FlowMeterMod mod;
+    /** What main runs with when given no arguments. */
+    private static final int DEFAULT_RPM = 64, DEFAULT_TICKS = 40;
+    /** The fastest main turns the pump, either way. */
+    private static final int MAX_RPM = 256;
+    private static final String USAGE = "Usage: Example [rpm] [ticks] [report every n ticks]; rpm within "
+            + -MAX_RPM + ".." + MAX_RPM + ", ticks and interval at least 1";
 
     private Example() {}
 
@@ -74,13 +84,38 @@
         return mod;
     }
 
+    /**
+     * Reads main's arguments: the pump's speed in rpm, the ticks to run and how many ticks apart to
+     * print a reading. Missing ones take their defaults; the interval defaults to the tick count, so
+     * only the last reading is printed. Returns null if there are too many arguments, one is not a
+     * number, or one is out of range.
+     */
+    static int[] parseOptions(String[] args) {
+        if (args.length > 3) return null;
+        int[] options = {DEFAULT_RPM, DEFAULT_TICKS, 0};
+        try {
+            for (int i = 0; i < args.length; i++) options[i] = Integer.parseInt(args[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (args.length < 3) options[2] = options[1];
+        if (Math.abs(options[0]) > MAX_RPM || options[1] < 1 || options[2] < 1) return null;
+        return options;
+    }
+
     public static void main(String[] args) {
+        int[] options = parseOptions(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            return;
+        }
+        int rpm = options[0], ticks = options[1], every = options[2];
         start();
         System.out.println("Registered fluidworks blocks: " + BuiltInRegistries.BLOCK.keySet().stream()
                 .filter(id -> id.getNamespace().equals("fluidworks")).count());
-        // A tank of water (x0), pipe, the high-pressure pump turning at 64 rpm (x2), pipe, a flow
-        // meter (x4), pipe, an empty tank (x6). The tanks are a plain block whose fluid handler
-        // the host provides.
+        // A tank of water (x0), pipe, the high-pressure pump turning at the given speed, 64 rpm by
+        // default (x2), pipe, a flow meter (x4), pipe, an empty tank (x6). The tanks are a plain
+        // block whose fluid handler the host provides.
         Block tankBlock = new Block(BlockBehaviour.Properties.of());
         Map<BlockPos, FluidTank> tanks = new HashMap<>();
         new RegisterCapabilitiesEvent().registerBlock(Capabilities.FluidHandler.BLOCK, (l, p, s, be, side) -> tanks.get(p), tankBlock);
@@ -95,11 +130,18 @@
         level.setBlock(meter, FlowMeterMod.METER.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
         for (int x : new int[] {1, 3, 5})
             level.setBlock(new BlockPos(x, 0, 0), AllBlocks.FLUID_PIPE.get().defaultBlockState(), 3);
-        ((KineticBlockEntity) level.getBlockEntity(pump)).setSpeed(64);
-        for (int tick = 0; tick < 40; tick++) level.tick();
-        FlowMeterBlockEntity reading = (FlowMeterBlockEntity) level.getBlockEntity(meter);
-        System.out.println("After 40 ticks: source " + tanks.get(source).getFluidAmount() + " mB, target "
-                + tanks.get(target).getFluidAmount() + " mB");
+        ((KineticBlockEntity) level.getBlockEntity(pump)).setSpeed(rpm);
+        for (int tick = 1; tick <= ticks; tick++) {
+            level.tick();
+            if (tick % every == 0 || tick == ticks)
+                report(tick, tanks.get(source), tanks.get(target), (FlowMeterBlockEntity) level.getBlockEntity(meter));
+        }
+    }
+
+    /** Prints the tanks and what the meter reads after the given number of ticks. */
+    private static void report(int tick, FluidTank source, FluidTank target, FlowMeterBlockEntity reading) {
+        System.out.println("After " + tick + " ticks: source " + source.getFluidAmount() + " mB, target "
+                + target.getFluidAmount() + " mB");
         System.out.println("Flow meter: " + reading.fluidName() + " " + reading.format(reading.current()) + " now, "
                 + reading.format(reading.average()) + " average, total " + reading.total() + " mB, toward "
                 + reading.direction() + ", comparator " + reading.comparator());
